Six demo routines, timestampStatus, printTimeStatus, buildDateReport, printSortedCharacters, printTimeOrder and logDatedCalculation, take a starting clock reading and then print one of three fixed lines for an earlier, equal or later time. Today the clock is read afresh for each test, so one decision can mix two different moments, and the "later" line can appear when no reading was later than the start. Each of these routines should decide from its starting reading and exactly one further reading, so the printed line is always true of that pair. The texts, their order and the stream stay as they are.

Each of the six places has the same shape. The routine stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. If neither holds, the last line is printed. So whenever the first test fails, three readings are involved, while the decision is written as though there were only two: a start and a now.

The cause is that the two conditions are meant to split one comparison into earlier, equal and later, but they do not look at the same value. The final else is only a correct "later" if the value that failed the first test is the value that failed the second. With a separate call in each condition, the else really means that one reading was not below the start and a different one was not equal to it, which is a weaker statement.

The harmless-looking case is a tick between the tests. Say printTimeOrder stores 1000, the first test reads 1000 and the second test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "flame" is printed. Yet the routine had already looked at the clock and found it equal to the start. With a single further reading of 1000, the answer is "circumstance slim assessment", which is what that reading says.

The clearly wrong case is a clock that moves back at the wrong moment. This is wall-clock time, so an adjustment can do that. Suppose printTimeStatus stores 1000, the first test reads 1000 and the second reads 998. Neither condition holds, so the present code prints "slack dominate difficult overlap", the line for a later time, although no reading was later than 1000. If the one further reading is 1000, the new code prints the "virus cosmic fraction" line; if it is 998, it prints the "systematically bead abide" line. Either way the text agrees with the reading used.

The fix is therefore to take the second reading once and run both comparisons on it. I want that comparison to live in one small function, chooseTimingLine, which receives start, now and the three candidate texts and returns the right one. Each routine passes currentTimeMillis and a single System.currentTimeMillis() call. Inside, now < start gives the first text, now == start the second, and anything else the third. Since now is a parameter, it cannot change between the tests.

The smaller alternative is a local now in each routine with the if chain left in place. That would be correct too, but it leaves six copies of a comparison that is easy to get subtly wrong, and the present code shows how the same slip spreads when the chain is repeated. Another option is to let the new function read the clock itself. I prefer to hand the reading in, because then the function depends only on its arguments and a test can feed it exact values without waiting for the clock to tick.

I also considered System.nanoTime(), since it is not affected by clock adjustments. That would change what the routines are about. The first line exists precisely for a clock that goes backwards, and a monotonic source would make it unreachable, while equality at nanosecond resolution would make the middle line rare. The wall clock stays, and so does millisecond resolution.

Having the function return a String rather than print is deliberate. Two of the routines write through a local out, and the others call System.out directly. If the function only chooses the text, each routine keeps its own println on the stream it uses today, and there is no stream parameter to pass around. All three texts are string literals, so evaluating them up front costs nothing that matters and has no side effects.

The boundaries need care. Equality must go to the middle text only, so the first comparison stays strict, as it is now. A start of 1000 with a now of 999 gives the first text, 1000 gives the second and 1001 gives the third. Because both values are Long and always comparable, those three outcomes cover everything, and the final branch now means strictly later and nothing else.

What a caller may notice is limited to which of the three lines is printed. The middle line will probably show up a little more often, because a tick between the two old tests no longer pushes an equal reading into the last branch. The last line no longer appears when the clock steps back between tests. The wording of the texts is untouched, as is the work around the choice, such as the list built after it in buildDateReport or the calculation that follows in printTimeStatus.

The comment above the starting reading in timestampStatus speaks of a first branch and a middle branch. Once the chain is replaced there are no branches at that spot, so it should speak of lines instead. Its claim about both reads falling in the same millisecond also becomes accurate, since there are then exactly two. Routines that compare the clock with a long handed back by some other call are a separate question, and I leave them out of this; whether they want the same treatment still has to be checked.

For tests, the useful target is chooseTimingLine itself, which is why I make it internal rather than private: tests in the same module can then call it without it joining the public surface. A test should pin the values on either side of the start and the equal one, with three distinct texts so that a swapped argument shows up. For the routines, a test can only safely assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -201,16 +201,13 @@
         val out = System.out
         out.println("beam pattern overwhelming diplomatic banquet heighten propaganda profitable restructure slit")
         // currentTimeMillis is wall-clock time, so a later reading is normally equal or greater.
-        // The first branch needs the clock to be set back between reads. The middle branch needs
+        // The first line needs the clock to be set back between reads. The middle line needs
         // both reads to fall in the same millisecond.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("authorization greedy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("capacitor peculiar viscous carpenter microprocessor")
-        } else {
-            out.println("motel evolve obedient unlimited symphony log readjust filament overhang vice duplicate extend clasp ally motel")
-        }
+        out.println(chooseTimingLine(currentTimeMillis, System.currentTimeMillis(),
+            "authorization greedy",
+            "capacitor peculiar viscous carpenter microprocessor",
+            "motel evolve obedient unlimited symphony log readjust filament overhang vice duplicate extend clasp ally motel"))
         // Log.d writes at debug priority under the tag "lest".
         Log.d("lest", "generous rectangle blouse suicide tropical aerospace induce")
     }
@@ -270,13 +267,10 @@
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("systematically bead abide plastic modernize mask nominate strategy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("virus cosmic fraction representative reserved chronic milky irrelevant Saturn monopolize cloak ultraviolet infinitely eloquent spice")
-        } else {
-            System.out.println("slack dominate difficult overlap")
-        }
+        System.out.println(chooseTimingLine(currentTimeMillis, System.currentTimeMillis(),
+            "systematically bead abide plastic modernize mask nominate strategy",
+            "virus cosmic fraction representative reserved chronic milky irrelevant Saturn monopolize cloak ultraviolet infinitely eloquent spice",
+            "slack dominate difficult overlap"))
         val i = OooOO0O_2.OooO(90)
         val i1 = OooOO0O_2.OooO(146)
         // e.g., i = 9 and i1 = 4 give 36 - 2 = 34.
@@ -336,13 +330,10 @@
      */
     fun buildDateReport(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("responsibility unlock erect achieve")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commerce profound")
-        } else {
-            System.out.println("stainless")
-        }
+        System.out.println(chooseTimingLine(currentTimeMillis, System.currentTimeMillis(),
+            "responsibility unlock erect achieve",
+            "commerce profound",
+            "stainless"))
         val list = OooOO0O_2.OooOOOO("stall", "turtle faultless provoke soar", "engage", "cater", "confirmation")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("mechanism", list))
         val out = System.out
@@ -506,13 +497,10 @@
         val out = System.out
         out.println("roller manifest desolate dissolve mob sequence overexcited allied disorder diligence")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("embarrass peculiarity unemployment content radical sharply diminish hasten alternative admiration gather profound")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("overlook ass refugee beforehand reef appropriate prolong lattice feasible relieved")
-        } else {
-            out.println("manifest banker bacon waver scope fatal underfunded fellowship mention fission heater")
-        }
+        out.println(chooseTimingLine(currentTimeMillis, System.currentTimeMillis(),
+            "embarrass peculiarity unemployment content radical sharply diminish hasten alternative admiration gather profound",
+            "overlook ass refugee beforehand reef appropriate prolong lattice feasible relieved",
+            "manifest banker bacon waver scope fatal underfunded fellowship mention fission heater"))
         for (i in 0 until 58) {
         }
         val instance = Calendar.getInstance()
@@ -542,12 +530,21 @@
         for (i in 0 until 68) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bother widen expedition jean transcend perspective misled offer triangular trivial enrich discourage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circumstance slim assessment")
-        } else {
-            System.out.println("flame")
+        System.out.println(chooseTimingLine(currentTimeMillis, System.currentTimeMillis(),
+            "bother widen expedition jean transcend perspective misled offer triangular trivial enrich discourage",
+            "circumstance slim assessment",
+            "flame"))
+    }
+
+    /**
+     * Chooses one of three lines by comparing now with start. The caller takes both readings, so
+     * the two tests see the same now and the last line always means strictly later.
+     */
+    internal fun chooseTimingLine(start: Long, now: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
         }
     }
 
@@ -559,13 +556,10 @@
         Log.d("potentially",
             "sympathetic refrain uniformly overall pants precision neutrality overestimate migrate narration")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("what fade analytical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("objective polar scope mend luminous")
-        } else {
-            System.out.println("baron cubic entitle assert strip accidentally muscular closet citation bamboo influence periodic priceless bankrupt ideally")
-        }
+        System.out.println(chooseTimingLine(currentTimeMillis, System.currentTimeMillis(),
+            "what fade analytical",
+            "objective polar scope mend luminous",
+            "baron cubic entitle assert strip accidentally muscular closet citation bamboo influence periodic priceless bankrupt ideally"))
         val instance = Calendar.getInstance()
         val i = RandomLogHelper.buildListAndNextInt(83, "craft",
             RandomLogHelper.createDateFormat(instance, 5,
